Building an audio quality level from the native manifest parser reads fixed positions from four metadata arrays without checking their size. If the native side returns a shorter array than expected, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which array was short or for which quality level. I want each array's length checked before it is read. A short array should fail with an IllegalStateException that names the metadata array, the handle, the length received and the length required. The slot layout should also be spelled out in the code itself, not only in a comment.

Today `newQualityLevelFromHandle` makes four JNI calls: two for the common int and string metadata, one for the audio int metadata and one for the audio boolean metadata. It then passes literal positions from those arrays straight into the constructor. The only record of which slot means what is the Javadoc above the method. That comment also admits that a shorter array throws ArrayIndexOutOfBoundsException. So the failure mode is known, but nothing handles it.

This is a real weakness because the arrays cross a native boundary. The Java side and the native parser must agree on the layout, and nothing checks that they do. If the native side sends four audio ints instead of five, construction ends with an index exception. That exception says nothing about which metadata array was short or which quality level was being built. The caller, `RubyStreamIndex`, calls this factory with its handle and JNI wrapper. It probably does not catch index exceptions specifically, but that still needs checking.

The evaluation order makes this worse. Constructor arguments are evaluated left to right, so the reads happen in this order: common int 0 and 1, then common string 0 and 1, then common int 2, then the audio slots. If the common int array had only two entries, the code would read the string array before it failed on common int slot 2. When more than one array is short, which of them the failure points at depends on argument order.

I want two things. First, the slot positions should become named constants, one group per array, each with a count that gives the minimum length the class needs. Second, each array should be checked against its count right after the four JNI calls and before any slot is read. The groups are:
- common ints: index, bitrate and NAL unit length field, count 3;
- common strings: FourCC and codec data, count 2;
- audio ints: audio tag, channels, sample rate, bits per sample and package size, count 5;
- audio booleans: Atmos, count 1.

With the counts next to the slot constants, a later change to the layout updates both in one place.

The check lives in a small private static helper, `requireLength`. It takes a readable array name, the actual length, the required length and the handle. When the actual length is less than the required length, it throws IllegalStateException with a message built by string concatenation. I use concatenation instead of String.format so the output does not depend on the default locale, and the helper stays trivial. I considered checking each array inline at the point of use, but that would repeat the same message four times. I also considered a generic helper that takes the array itself, but int[], String[] and boolean[] do not share a common array type without reflection. Passing `.length` avoids both problems.

IllegalStateException fits because a bad array means the native parser and this class disagree about the layout. That is not a problem with the caller's arguments, so IllegalArgumentException would point the blame the wrong way. Callers will notice the change of exception type. Anyone who caught ArrayIndexOutOfBoundsException around this factory would stop catching this case. I will look at `RubyStreamIndex` and its callers, though I expect nothing there catches the index exception by name.

The check is a minimum, not an exact match. Longer arrays are still accepted and their extra slots are ignored, exactly as today. This leaves the native side free to add trailing fields without breaking older Java code. The layout itself and the JNI methods stay as they are, so nothing about the native protocol changes.

A null array is not handled separately. Calling `.length` on it throws NullPointerException, which is also what happens today when it is indexed. The checks also run only after all four JNI calls, which keeps the same call order and the same number of native calls as now.

Two examples:
- Handle 42 returns five audio ints, say 255, 6, 48000, 16 and 4. Both old and new code build the same object, and every getter returns the same value as before.
- Handle 42 returns only four audio ints. Today the code builds the common arguments and then throws ArrayIndexOutOfBoundsException when it reaches audio slot 4. With the checks, it throws IllegalStateException with the message "Native audio int metadata for audio quality level handle 42 has 4 slots, expected at least 5". If the common string array were empty instead, the message would name the common string metadata and report 0 slots against 2. Today that case throws an index exception at string slot 0.

The method Javadoc must be rewritten because its last sentence promises ArrayIndexOutOfBoundsException. The file's opening comment also describes the mapping, so it should mention the length check as well. The class Javadoc about immutability and not holding the handle stays true.

A test with a stub `RubyManifestParserJni` should pin this down:
- Correctly sized arrays produce a quality level whose getters return each slot value.
- Longer arrays are accepted.
- Each of the four arrays, made one element short in turn, produces IllegalStateException whose message names that array and gives the actual and required lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio fields of one quality level, read from the native manifest parser through a
- * handle. newQualityLevelFromHandle makes four JNI calls that return arrays and maps array slots
- * to constructor arguments. The common fields go to RubyQualityLevel; the audio-only fields are
+ * handle. newQualityLevelFromHandle makes four JNI calls that return arrays, checks that each array
+ * holds at least as many slots as are read from it, and maps array slots to constructor arguments
+ * through the named slot constants. The common fields go to RubyQualityLevel; the audio-only fields are
  * stored here and returned unchanged by the getters.
  */
 package com.amazon.avod.playback.smoothstream.rubymanifestparser;
@@ -19,6 +20,27 @@
     private final int mBitsPerSample;
     private final int mPackageSize;
     private final boolean mIsAtmos;
+
+    // Slot positions in the metadata arrays returned by the native parser, with the number of
+    // slots read from each array.
+    private static final int COMMON_INT_INDEX = 0;
+    private static final int COMMON_INT_BITRATE = 1;
+    private static final int COMMON_INT_NAL_UNIT_LENGTH_FIELD = 2;
+    private static final int COMMON_INT_COUNT = 3;
+
+    private static final int COMMON_STR_FOUR_CC = 0;
+    private static final int COMMON_STR_CODEC_DATA = 1;
+    private static final int COMMON_STR_COUNT = 2;
+
+    private static final int AUDIO_INT_AUDIO_TAG = 0;
+    private static final int AUDIO_INT_NUM_CHANNELS = 1;
+    private static final int AUDIO_INT_SAMPLE_RATE = 2;
+    private static final int AUDIO_INT_BITS_PER_SAMPLE = 3;
+    private static final int AUDIO_INT_PACKAGE_SIZE = 4;
+    private static final int AUDIO_INT_COUNT = 5;
+
+    private static final int AUDIO_BOOLEAN_IS_ATMOS = 0;
+    private static final int AUDIO_BOOLEAN_COUNT = 1;
 
     /**
      * Use static method newQualityLevelFromHandle instead.
@@ -44,10 +66,10 @@
     }
 
     /**
-     * Slot mapping: common ints [0] index, [1] bitrate, [2] NAL unit length field; common strings
-     * [0] FourCC, [1] codec data; audio ints [0] audio tag, [1] channels, [2] sample rate, [3]
-     * bits per sample, [4] package size; booleans [0] Atmos. A shorter array than this throws
-     * ArrayIndexOutOfBoundsException.
+     * Slot mapping is given by the COMMON_INT_*, COMMON_STR_*, AUDIO_INT_* and AUDIO_BOOLEAN_*
+     * constants. Every array is checked against its *_COUNT before any slot is read; an array with
+     * fewer slots throws IllegalStateException naming the array, the handle and both lengths.
+     * Longer arrays are accepted and their extra slots are ignored.
      */
     static RubyAudioQualityLevel newQualityLevelFromHandle(final long qualityLevelHandle,
                                                            final RubyManifestParserJni jni) {
@@ -55,11 +77,31 @@
         final String[] commonStrMetaData = jni.getQualityLevelStrMetaData(qualityLevelHandle);
         final int[] audioIntMetaData = jni.getAudioQualityLevelIntMetaData(qualityLevelHandle);
         final boolean[] audioBooleanMetaData = jni.getAudioQualityLevelBooleanMetadata(qualityLevelHandle);
+        requireLength("common int", commonIntMetaData.length, COMMON_INT_COUNT, qualityLevelHandle);
+        requireLength("common string", commonStrMetaData.length, COMMON_STR_COUNT, qualityLevelHandle);
+        requireLength("audio int", audioIntMetaData.length, AUDIO_INT_COUNT, qualityLevelHandle);
+        requireLength("audio boolean", audioBooleanMetaData.length, AUDIO_BOOLEAN_COUNT, qualityLevelHandle);
         return new RubyAudioQualityLevel(
-                commonIntMetaData[0], commonIntMetaData[1],
-                commonStrMetaData[0], commonStrMetaData[1], commonIntMetaData[2],
-                audioIntMetaData[0], audioIntMetaData[1], audioIntMetaData[2], audioIntMetaData[3],
-                audioIntMetaData[4], audioBooleanMetaData[0]);
+                commonIntMetaData[COMMON_INT_INDEX], commonIntMetaData[COMMON_INT_BITRATE],
+                commonStrMetaData[COMMON_STR_FOUR_CC], commonStrMetaData[COMMON_STR_CODEC_DATA],
+                commonIntMetaData[COMMON_INT_NAL_UNIT_LENGTH_FIELD],
+                audioIntMetaData[AUDIO_INT_AUDIO_TAG], audioIntMetaData[AUDIO_INT_NUM_CHANNELS],
+                audioIntMetaData[AUDIO_INT_SAMPLE_RATE], audioIntMetaData[AUDIO_INT_BITS_PER_SAMPLE],
+                audioIntMetaData[AUDIO_INT_PACKAGE_SIZE], audioBooleanMetaData[AUDIO_BOOLEAN_IS_ATMOS]);
+    }
+
+    /**
+     * Throws IllegalStateException if a metadata array from the native parser holds fewer slots
+     * than this class reads from it.
+     */
+    private static void requireLength(final String arrayName,
+                                      final int actualLength,
+                                      final int requiredLength,
+                                      final long qualityLevelHandle) {
+        if (actualLength < requiredLength) {
+            throw new IllegalStateException("Native " + arrayName + " metadata for audio quality level handle "
+                    + qualityLevelHandle + " has " + actualLength + " slots, expected at least " + requiredLength);
+        }
     }
 
     @Override
